SessionEnvelope spells out the same null check five times when it writes its nested messages and five more times when it computes its size. It also decides whether an incoming kind is valid by listing every value from 0 to 19 one per line. The repetition hides the field numbers, which must agree between writing and sizing, and makes a slip easy when a field or kind is added. State the null rule once for writing and once for sizing, and express the accepted kinds as a range. Serialized bytes, computed sizes and parsing results must not change for any caller.

The writing side of SessionEnvelope handles kind first and then five nested messages: header, body, reply, stats and extras, under field numbers 2 to 6. Each nested message gets its own block that tests the field against null and calls output.writeMessage. The five blocks differ in exactly two things, the number and the field. Everything else is the same statement repeated.

The sizing side mirrors this. Each of the same five fields is tested against null and, when set, size grows by CodedOutputByteBufferNano.computeMessageSize for the same number and field. So one rule, that an unset child contributes nothing, is written ten times across two methods. The facts that actually matter, which number goes with which field, are spread over some forty lines and are hard to compare by eye.

That comparison is the one a maintainer needs to make. If a field is written but not counted, or counted but not written, the computed size disagrees with the bytes produced. With five bare rows in each method, in the same order, a missing or mismatched row shows at a glance, which it does not when every row is wrapped in its own conditional.

The third repetition is in parsing. For tag 8 the code reads an int32 into value and then switches over twenty case labels, 0 through 19, all falling into a single assignment to kind. The default label holds only a continue, and the assignment falls through into it. The labels are contiguous, so the whole switch says nothing more than that value lies between 0 and 19 inclusive. A reader has to scan every label to be sure none is skipped.

For writing I want a small private static method, writeChild, that takes the output, the field number and a MessageNano, and calls writeMessage only when the child is non-null. Every one of the five fields is already passed to output.writeMessage, so MessageNano is the natural parameter type and no cast is needed. It declares IOException, since writeMessage can throw it and writeTo already passes it on.

For sizing, childSize returns 0 for a null child and otherwise the result of computeMessageSize. Returning zero lets the caller add it unconditionally, and adding zero gives the same total as skipping the addition. The two existing comments, about the child's cached size being written as the length prefix and about the size computation refreshing that cache, move into these methods. They hold for all five children, although today they sit only beside header, so the new position is also more accurate.

I considered going further and driving both methods from an array of the children, with the field number derived from the index. That would save a few more lines, but it would allocate on every write and bury the number of each field in arithmetic. Explicit rows such as writeChild(output, 4, this.reply) keep the wire layout readable, and a later field with a gap in its number would still fit.

One combined method that either writes or measures would need a mode flag and would return something meaningless in one of the modes. Two short methods are plainer. I put them at the end of the class, after mergeFrom, so that the three protocol methods stay together and the helpers read as supporting detail.

For the kind check, the upper bound becomes a private constant, MAX_KIND, set to 19, and the test is value >= 0 && value <= MAX_KIND. The lower bound has to be explicit. An int32 can arrive negative, and the present labels match no negative number, so testing only the upper end would begin to accept values that are dropped now. If the set of kinds ever stops being contiguous the range will no longer fit, and the comment on the constant says that it relies on there being no gaps.

Control flow in that case deserves care. At present the inner switch ends in continue, which goes straight back to the loop and reads the next tag. Once the inner switch is gone, a break leaves the outer switch, and nothing follows that switch inside the loop, so the next tag is read just the same. Without the break, execution would fall into case 18 and read a header that is not there, so this is the line I would check first in review.

Take the input bytes 0x08 0x13. The tag is 8 and value is 19; today the last label matches and kind becomes 19, and under the range test 19 <= 19 holds, so kind is 19 as well. With 0x08 0x14 the value is 20. No label matches today, and the range test fails, so in both forms the varint is consumed and kind keeps whatever it held before. A negative one is treated likewise: no label now, and the lower bound rejects it afterwards.

On the output side, take an envelope with kind 14 and only extras set, much as SimpleUserPresenter builds it. Today the kind is written, four null checks fail, and extras goes out under field 6. Afterwards writeChild is called five times, does nothing for the first four, and writes extras under field 6. The size likewise gains zero four times and then the message size for field 6. Order and bytes are identical, and super.writeTo still comes last.

There is a similar pattern in parsing, where header is created when null and then merged into, but I leave that alone. A helper that returned the child for assignment would set the field only after the read had succeeded, whereas now the field is set before readMessage runs. After a failed read the envelope would then look different, and that is a change in behaviour this work should not bring. The public fields keep their names and types, so code that sets kind or assigns a child directly needs no change.

A test should pin the equivalence and not the helpers. I would serialize an envelope with all five children set, one with none and one with a single child in the middle, and check that the byte array length matches getSerializedSize and that parsing restores the same fields. For kind, feeding 0, 19, 20 and -1 into an envelope whose kind is already 5 should leave 0, 19, 5 and 5. A further case should put a header right after a dropped kind, to show that parsing carries on with the next tag.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public final class SessionEnvelope extends MessageNano {
+   // Largest kind that mergeFrom accepts; the known values run from 0 up to it without gaps.
+   private static final int MAX_KIND = 19;
+
    public int kind = 0;
    public SessionHeader header = null;
    public SessionBody body = null;
@@ -33,27 +36,11 @@
          output.writeInt32(1, this.kind);
       }
 
-      if (this.header != null) {
-         // writeMessage writes the tag, then the child's cached size as a varint, then the child
-         // itself, so a stale cache would frame the bytes wrongly.
-         output.writeMessage(2, this.header);
-      }
-
-      if (this.body != null) {
-         output.writeMessage(3, this.body);
-      }
-
-      if (this.reply != null) {
-         output.writeMessage(4, this.reply);
-      }
-
-      if (this.stats != null) {
-         output.writeMessage(5, this.stats);
-      }
-
-      if (this.extras != null) {
-         output.writeMessage(6, this.extras);
-      }
+      writeChild(output, 2, this.header);
+      writeChild(output, 3, this.body);
+      writeChild(output, 4, this.reply);
+      writeChild(output, 5, this.stats);
+      writeChild(output, 6, this.extras);
 
       super.writeTo(output);
    }
@@ -65,27 +52,11 @@
          size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
       }
 
-      if (this.header != null) {
-         // computeMessageSize asks the child for a fresh size, which also refreshes the cache that
-         // writeTo later reads.
-         size += CodedOutputByteBufferNano.computeMessageSize(2, this.header);
-      }
-
-      if (this.body != null) {
-         size += CodedOutputByteBufferNano.computeMessageSize(3, this.body);
-      }
-
-      if (this.reply != null) {
-         size += CodedOutputByteBufferNano.computeMessageSize(4, this.reply);
-      }
-
-      if (this.stats != null) {
-         size += CodedOutputByteBufferNano.computeMessageSize(5, this.stats);
-      }
-
-      if (this.extras != null) {
-         size += CodedOutputByteBufferNano.computeMessageSize(6, this.extras);
-      }
+      size += childSize(2, this.header);
+      size += childSize(3, this.body);
+      size += childSize(4, this.reply);
+      size += childSize(5, this.stats);
+      size += childSize(6, this.extras);
 
       return size;
    }
@@ -100,33 +71,12 @@
             case 8:
                int value = input.readInt32();
                // Values outside the known enum set are ignored.
-               switch(value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 18:
-                  case 19:
-                     // kind accepts 0 to 19; an out-of-range value such as 20 is consumed and
-                     // dropped, keeping the previous kind.
-                     this.kind = value;
-                  default:
-                     continue;
+               // An out-of-range value such as 20 is consumed and dropped, keeping the previous
+               // kind.
+               if (value >= 0 && value <= MAX_KIND) {
+                  this.kind = value;
                }
+               break;
             case 18:
                if (this.header == null) {
                   this.header = new SessionHeader();
@@ -171,4 +121,25 @@
          }
       }
    }
+
+   // Writes a nested message under the given field number, or nothing when it is not set.
+   private static void writeChild(CodedOutputByteBufferNano output, int fieldNumber,
+         MessageNano child) throws IOException {
+      if (child != null) {
+         // writeMessage writes the tag, then the child's cached size as a varint, then the child
+         // itself, so a stale cache would frame the bytes wrongly.
+         output.writeMessage(fieldNumber, child);
+      }
+   }
+
+   // Returns the bytes writeChild needs for the same arguments, 0 when the child is not set.
+   private static int childSize(int fieldNumber, MessageNano child) {
+      if (child == null) {
+         return 0;
+      }
+
+      // computeMessageSize asks the child for a fresh size, which also refreshes the cache that
+      // writeTo later reads.
+      return CodedOutputByteBufferNano.computeMessageSize(fieldNumber, child);
+   }
 }
